The login screen's language picker only preselects the user's language when the stored locale is exactly one of the list's short names. A locale such as "fr-FR", "FR" or "pt_BR" matches nothing and the picker falls back to whatever entry happens to be first. An entry without a short name, for example from a cached JSON list, makes the whole request fail. The selection should tolerate case, region suffixes and '_' versus '-', and should fall back to English when the list offers it. Entries without a short name should simply be skipped.

Today the selected position comes from a single `indexOf` over the short names of the filtered list, clamped with `Math.max(0, ...)`. The comparison is an exact, case-sensitive string equality against `params.selectedLocale`. Anything that is not literally one of the short names therefore yields -1, and the clamp turns that into position 0. Position 0 is simply the first surviving entry, whatever language that is.

The short names in the English fallback entry look like "en", while the same model also carries a tag of the form "en-US". A locale value that arrives in tag form, or with different case, or with an underscore in the style of Java's `Locale.toString()`, is therefore quite plausible. None of these ever matches. The user then sees an unrelated language preselected even though their language is in the list.

There is also a failure path in the present `findIndex`. It maps each model through `LanguageModel::getShortName` inside an RxJava 2 `map`, and that operator refuses a null result. The list can come from a JSON string parsed by Gson in `Params`, and Gson leaves a missing field null. One entry without a short name therefore turns the whole use case into an error instead of a response. The login presenter subscribes with a `DefaultSubscriber` and reads the response in `onNext`, so in that case it probably never gets a language list at all.

The fix belongs in the index search, because that is the only step that interprets the locale. I want a small ordered set of rules instead of one comparison. I keep it as a plain static method over the list and wrap it in `Single.fromCallable`, so `findIndex` keeps its `Single<Integer>` signature. The `flatMap` in `buildUseCaseObservable` therefore stays untouched. Iterating the models directly, instead of mapping them to a stream of short names, is what removes the null problem. A null short name becomes something to skip rather than a value the stream rejects.

Both sides of every comparison go through one normalisation. It trims, turns '_' into '-', and lowercases with `Locale.ROOT` so the result does not depend on the device's default locale. A null or blank value normalises to null. I considered building `java.util.Locale` objects and comparing their language fields instead. Region handling in that class differs between tag and underscore forms, though, and the short names here are plain strings, so string normalisation is simpler and easier to pin down in tests.

The search then runs in order. First comes the whole normalised locale against the whole normalised short name. Next is the language part of the locale, meaning everything before the first '-', against whole short names. Last is that language part against the language part of each short name. That last rule covers a list that carries region-specific short names such as "pt-BR" when the locale is just "pt". The second rule comes before the third so that an entry that is exactly "fr" wins over an earlier "fr-CA" when the locale is "fr-FR". When the locale has no '-' the second rule repeats the first. That costs one extra pass over a short list and keeps the code flat.

If nothing matches, or the locale is null or blank, the search looks for the short name of `englishLanguage`, which is "en". It returns that position if it exists and 0 otherwise. This is a deliberate change in what callers get. English is already the language this class falls back to when the repository is empty or fails, so preselecting it for an unknown locale is consistent. Before, the result depended on the order in which the server or the cached JSON happened to list languages. Reading the short name from the shared constant instead of writing "en" again keeps the two fallbacks tied together.

Take the list [en, fr] with the locale "fr-FR". Today `indexOf("fr-FR")` is -1, so the position becomes 0 and English is preselected. With the new search, "fr-fr" matches nothing whole, then the language part "fr" matches the short name at index 1, so French is preselected. Now take [fr, en] with the locale "de". Today that gives -1, clamped to 0, so French is shown. With the new search no rule matches "de", the English lookup finds "en" at index 1, and the position becomes 1. With [en, fr] and "de", both versions give 0, but now because English sits there.

Now take a JSON list of [{"id":2,"shortName":"fr"},{"id":3}] with the locale "fr". Today the second entry maps to a null short name and the use case errors out. With the new search that entry is skipped during matching and the position is 0. The entry itself stays in `data` and in the JSON, because the search only chooses a position and does not filter.

Some edge cases are already settled by the surrounding code. When every entry carries id 99, the filtered list is empty. Every rule misses, the English lookup returns -1, and the clamp gives 0, so the comment in `buildUseCaseObservable` about an empty list with index 0 stays true. I only extend it to say why. A locale that starts with '-' would have an empty language part. The helper treats a dash at position 0 as no dash, so the part stays the whole string and never matches everything. The search still counts positions in the filtered list, because it runs on the list passed in by the `flatMap`, after the id 99 filter.

Apart from `findIndex` and its new helpers, the class needs a `java.util.Locale` import. The file header that describes `findIndex` as locating the selected short name must now state the rules. The example javadoc above `findIndex` describes the old -1 to 0 path and has to be rewritten with the new examples. A short note on `Params.selectedLocale` should record which forms are accepted, since the presenter passes the raw locale value through.

Nothing about the inputs or the shape of the output changes. `Params.forParams` keeps the same three strings, and `Response` still holds the filtered list, an int position and the JSON from the same `TypeToken`. No stored format changes either. The cached list JSON is written and read exactly as before.

Tests should pin down each rule and its order. An exact match wins, and case and '_' are ignored, so "FR" and "fr" both select "fr". "fr-FR" selects an entry "fr" even when "fr-CA" comes earlier in the list. "pt" selects "pt-BR" when no plain "pt" exists. An unknown, null or blank locale selects the "en" entry wherever it sits, and 0 when the list has no English entry. A null short name is skipped without an error. The empty-list and all-id-99 cases still give index 0.

@@ -2,8 +2,10 @@
  * Produces the list of selectable languages, the chosen locale's position in it, and a JSON copy
  * of that list. The list comes from a JSON string in Params or, when that parses to null, from the
  * host's auth repository. An empty reply or any request failure is replaced by a single English
- * entry. Entries with id 99 are then removed, findIndex locates the selected short name, and
- * Response stores all three results.
+ * entry. Entries with id 99 are then removed, findIndex locates the selected locale, and
+ * Response stores all three results. The locale search ignores case, treats '_' like '-', tries
+ * the whole tag before its language part, skips entries without a short name and, when nothing
+ * matches, prefers the English entry before falling back to the first position.
  */
 package com.pelnotia.android.domain.repo.usecase.auth;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,7 +54,8 @@
     protected Observable<Response> buildUseCaseObservable(Params params) {
         // A list parsed from JSON skips the network and the English fallback, so an input of []
         // stays empty. The filter runs before the search, so the index counts positions among the
-        // remaining entries. If all entries carry id 99, the result is an empty list with index 0.
+        // remaining entries. If all entries carry id 99, the result is an empty list with index 0,
+        // since no step of the locale search can match and there is no English entry to prefer.
         return (params.langList == null
                 ? languagesResources(params.host)
                 : Single.just(params.langList))
@@ -73,16 +77,67 @@
     }
 
     /**
-     * Example: with short names [en, fr], a selected locale of fr yields 1, while de or a null
-     * locale gives -1 from indexOf, which Math.max turns into 0.
+     * Example: with short names [en, fr], a selected locale of fr, FR or fr_FR yields 1. With
+     * [fr, en], de or a null locale matches nothing and yields 1, the English entry; a list
+     * without an English entry yields 0 instead.
      */
     private Single<Integer> findIndex(List<LanguageModel> list, final Params params){
-        return Observable.fromIterable(list)
-                .map(LanguageModel::getShortName)
-                .toList()
-                .map(shortNames-> Math.max(0,
-                        shortNames.indexOf(
-                                params.selectedLocale)));
+        return Single.fromCallable(() -> resolveIndex(list, params.selectedLocale));
+    }
+
+    /**
+     * Tries the whole locale, then its language part against whole short names, then its
+     * language part against the language part of each short name. Without a match the English
+     * entry is chosen, or position 0 if the list has none.
+     */
+    private static int resolveIndex(List<LanguageModel> list, String selectedLocale) {
+        final String wanted = normalize(selectedLocale);
+        if (wanted != null) {
+            final String language = languagePart(wanted);
+            int index = indexOfTag(list, wanted, false);
+            if (index < 0) {
+                index = indexOfTag(list, language, false);
+            }
+            if (index < 0) {
+                index = indexOfTag(list, language, true);
+            }
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, indexOfTag(list, normalize(englishLanguage.getShortName()), false));
+    }
+
+    /**
+     * Entries whose short name is null or blank never match.
+     */
+    private static int indexOfTag(List<LanguageModel> list, String tag, boolean languageOnly) {
+        for (int i = 0; i < list.size(); i++) {
+            final String shortName = normalize(list.get(i).getShortName());
+            if (shortName == null) {
+                continue;
+            }
+            if (tag.equals(languageOnly ? languagePart(shortName) : shortName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * A dash at the very start does not count, so the language part is never empty.
+     */
+    private static String languagePart(String tag) {
+        final int dash = tag.indexOf('-');
+        return dash > 0 ? tag.substring(0, dash) : tag;
     }
 
     public static class Response{
@@ -110,6 +165,10 @@
     }
 
     public static class Params{
+        /**
+         * May be a short name such as fr or a tag such as fr-FR, FR or fr_FR; null or blank
+         * selects the English entry when the list has one.
+         */
         private final String selectedLocale;
         private final String host;
         private final List<LanguageModel> langList;
